In a window too narrow to show the stove panel beside the open recipe book, only the book is drawn, yet parts of the hidden panel stay live. The lid button remains enabled, so keyboard focus can still reach it and open or close the lid unseen. The slot last under the mouse is also remembered, so its tooltip can appear over the book and slot keys can still act on it. While the book covers the panel, neither should respond. Both should work normally again once the book closes, without the lid button lingering in a disabled state.

The screen has one special state: the window is too narrow and the recipe book is open. In that state method_25394 draws the background and the book and skips renderScreen, so the player sees nothing of the stove panel. The hover test method_2378 answers false, and mouseClicked returns true before the click can reach anything on the panel. The mouse is therefore well covered. What is missing is everything that does not start with a fresh mouse position.

The lid button is the first gap. updateLidButton sets field_22763 from why alone, and why only knows about the lid, the ingredients and the water. It knows nothing of the book. A button that is enabled but not drawn is still a widget of the screen, and focus moved with the keyboard can most likely land on it. Pressing the activation key then sends the lid action to the menu while the player is looking at recipes.

The second gap is field_2787, the hovered slot. Nothing in the narrow branch of method_25394 touches it, and the branch then falls through to method_2380, which draws the tooltips. The slot is probably looked up again only as part of the panel's own drawing, so skipping renderScreen leaves the last value in place. If the book opens by keyboard while the mouse rests on a slot, that slot stays remembered for as long as the book is open. The false answer from method_2378 does not help, because it prevents a new slot from being found but does not clear an old one.

Take a narrow window with the lid on. With no blocking reason, why is null, and the present assignment gives true whether the book is open or not. With the new condition, why == null && !bookCoversPanel(), an open book gives false and a closed one gives true. With the lid off and no ingredients, why holds the empty message, so the button is disabled before and after, whatever the book does. In a wide window bookCoversPanel() is always false, and the result is exactly why == null as today.

For the slot, take the mouse over a filled dish slot when the book is opened by keyboard in the same narrow window. Today field_2787 still refers to that slot when method_2380 runs, so its tooltip can be painted on top of the book, and any key that acts on the hovered slot still has a target. With the field set to null at the start of the narrow branch, the tooltip code finds no slot in that very frame, and later key presses find none either. As soon as the book closes, renderScreen runs again and should find the slot under the mouse afresh.

The condition is already spelled out three times, in the drawing, the hover test and the click handling, in three slightly different forms. The lid button would be a fourth. I prefer to give it one name, bookCoversPanel, and let all four ask it, because the bug is precisely that one place did not ask. The helper reads widthTooNarrow first and then method_2605, and the three existing uses keep their meaning, since both parts are simple questions joined by a logical and.

I considered guarding the tooltip code instead of clearing the slot. That would hide the visible half of the problem and leave the remembered slot available to keys. I also considered blocking keys for the whole screen in this state, but the book needs them for its search field, and the recipe button should remain reachable by keyboard as a way to close the book. Disabling the lid button and forgetting the slot is narrower and leaves those paths alone.

Disabling the button brings one timing detail. updateLidButton runs every tick, so a state change is picked up soon in any case. But a click on the book may close it, probably when a recipe is chosen in the narrow layout, and the panel would then be drawn with a greyed lid button until the next tick. Calling updateLidButton directly after the book has used a click avoids that. If the book closes through a key, the next tick restores the button, which is short enough that I leave it.

The label and tooltip of the lid button keep following the menu even while the book covers it, so they are right the moment it returns. The comment on the enabled state currently says that the button is always enabled with the lid on; that becomes false and has to be reworded, and the file's opening comment should mention the lid button too. ColonialDelightClient registers this screen through its constructor, which needs no change.

A test should fix the window width and the book state and check both outputs. Narrow and open must give a disabled lid button with the lid on, and a null field_2787 after one drawn frame. Narrow and closed, and wide and open, must give an enabled one. It should also close the book through a click and check that the button is enabled before any tick has passed.

@@ -3,8 +3,9 @@
  * progress arrow and, for the pot only, a water gauge, plus a lid button and a recipe book.
  * method_25426 sets up the book first, takes field_2776 from it, and only then places the recipe
  * and lid buttons. updateLidButton keeps the lid button in place and labelled, and it runs on
- * every tick. Drawing, hover tests and clicks all check widthTooNarrow together with the book's
- * open state. Flame, progress, water and lid state are all read from the StoveMenu in field_2797.
+ * every tick. Drawing, hover tests, clicks and the lid button all ask bookCoversPanel, which is
+ * true while the open book takes the place of the panel in a narrow window. Flame, progress, water
+ * and lid state are all read from the StoveMenu in field_2797.
  */
 package com.zenlalix.colonialdelight.client;
 
@@ -115,6 +116,15 @@
         updateLidButton();
     }
 
+    /**
+     * True while the open recipe book takes the place of the panel, because the window is too
+     * narrow for both. The panel is not drawn then, so its slots and the lid button must not react
+     * to the mouse or the keyboard. The recipe button is left alone, since it closes the book.
+     */
+    private boolean bookCoversPanel() {
+        return this.widthTooNarrow && this.recipeBook.method_2605();
+    }
+
     // --------------------------------------------------------- Deckel-Knopf
 
     /**
@@ -137,10 +147,12 @@
                 : !this.field_2797.hasIngredients() ? "message.colonialdelight.stove.empty"
                 : this.field_2797.isPot() && this.field_2797.getWater() < StewStoveBlockEntity.WATER_FULL ? "message.colonialdelight.stove.needs_water"
                 : null;
-        // The button is enabled only when no reason was found, so with the lid on it is always
-        // enabled. Example: lid off, ingredients present, pot with water below WATER_FULL gives
-        // needs_water, and the button is disabled. A saucepan skips the water check.
-        this.lidButton.field_22763 = why == null;
+        // The button is enabled only when no reason was found and the book does not cover the
+        // panel. Example: lid off, ingredients present, pot with water below WATER_FULL gives
+        // needs_water, and the button is disabled. A saucepan skips the water check. With the lid
+        // on there is never a reason, so only the covering book disables the button; otherwise
+        // keyboard focus could still reach it and move the lid unseen.
+        this.lidButton.field_22763 = why == null && !bookCoversPanel();
         // When blocked, the tooltip shows the reason; otherwise it shows a hint for the pending
         // action.
         this.lidButton.method_47400(class_7919.method_47407(class_2561.method_43471(
@@ -160,9 +172,12 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
-        // When the window is narrow and the book is open, only the background and the book are
-        // drawn, and the panel and its slots are skipped.
-        if (this.recipeBook.method_2605() && this.widthTooNarrow) {
+        // When the book covers the panel, only the background and the book are drawn, and the
+        // panel and its slots are skipped.
+        if (bookCoversPanel()) {
+            // Without renderScreen the hovered slot is not looked up again, so the last one would
+            // be kept: its tooltip would show over the book and slot keys would still act on it.
+            this.field_2787 = null;
             this.method_25420(graphics);
             this.recipeBook.method_25394(graphics, mouseX, mouseY, partialTick);
         } else {
@@ -179,7 +194,7 @@
     protected boolean method_2378(int x, int y, int width, int height, double mouseX, double mouseY) {
         // Hovering reports false while the book covers the screen, which also silences the flame
         // and gauge tooltips, since those use this test.
-        return (!this.widthTooNarrow || !this.recipeBook.method_2605()) && super.method_2378(x, y, width, height, mouseX, mouseY);
+        return !bookCoversPanel() && super.method_2378(x, y, width, height, mouseX, mouseY);
     }
 
     @Override
@@ -189,10 +204,12 @@
         // receive it.
         if (this.recipeBook.method_25402(event.x(), event.y(), event.button())) {
             this.method_25395(this.recipeBook);
+            // The click may have closed the book. The lid button is refreshed at once, so that it
+            // does not show up disabled until the next tick.
+            updateLidButton();
             return true;
         }
-        return this.widthTooNarrow && this.recipeBook.method_2605()
-                || super.mouseClicked(event, doubleClick);
+        return bookCoversPanel() || super.mouseClicked(event, doubleClick);
     }
 
     @Override
